The frame loop and the animate-to-target body are tangled together in FrameLoopCoroutine. While a frame loop is suspended, its duration scale sits in `velocity`, the field that otherwise holds an animation target, and the loop's whole state machine is nested inside a `when` arm of `invokeSuspend`. This makes the class easy to misread and risky to change. Please separate the loop from the other kind, in both its code and its saved scale. `velocity` should mean only the animation target, so a suspended loop no longer shows its scale there. Frame timing, cancellation and results must stay as they are.

The class holds two coroutine bodies and picks one by `kind`. Kind 0 animates to a target, and every other value of `kind` runs the frame loop. What makes the file hard to work on is that the two bodies share more than they need to. They share a result variable and the suspension marker at the top of `invokeSuspend`, and they share the `velocity` field for two unrelated values.

The `velocity` field is the worst of these. Its own comment has to say that it is the animation target in kind 0 and the duration scale in kind 1 while the coroutine is suspended. Both values are of type Float, so the compiler cannot catch a mix-up. Anyone who reads `velocity = scale` inside the loop has to go back to the field's comment to learn that this has nothing to do with a velocity or a target.

The loop also pays for the sharing in its structure. It declares `scale` and `scope` as unassigned locals, fills them in one way at label 0 and in another way at label 1, and then writes both back to the fields on every pass before it calls `withFrame`. Neither value changes during the loop. The repeated saving is therefore ceremony, and it hides the one fact that matters, which is that the scale is read once per run.

I give the loop a private field of its own, `durationScale`, and move its body to a private function, `runFrameLoop`. At label 0 the function reads the scale from the scope's context straight into that field. At label 1 it only has to check the result, because the scale is still in `durationScale` and the scope is still in `receiver`. The locals with two ways of being assigned disappear, and so does the write-back on each pass.

I consider giving the scope its own field too, but I leave it in `receiver`. That field is typed `Any?` and serves as the general receiver of either body, so a scope there is not misleading in the way a scale in `velocity` is. A second field would also mean changing how new instances are populated, and that is a wider change than the problem calls for.

Splitting the class in two would be the most thorough separation, but I do not want it here. `FrameLoopCoroutine` is public, and other files probably construct it for both kinds, so a split would force them to change. Keeping the one class with its `kind`, and separating only the bodies and the saved scale, gets most of the clarity without touching any constructor.

Take a loop whose scope reports a scale of 0.5. Under the present code the first entry puts 0.5 in the local `scale`, builds a `FrameTickBlock` with it, writes 0.5 to `velocity`, sets `label` to 1 and returns the marker if `withFrame` suspends. On resume it copies 0.5 back out of `velocity`. Under the new code the first entry puts 0.5 in `durationScale` and does not write `velocity`, which I expect to stay at its initial 0f. The resumed pass builds its `FrameTickBlock` with the same 0.5. The ticker therefore gets the same arguments, and only the place where the number waits is different.

Now take a scope that is already inactive when the loop starts. In both versions the scale is read once, the `while` condition is false at the first check, no frame is requested and the function returns `UnitValue.INSTANCE`. I keep `label = 1` inside the loop, just before `withFrame`, so `label` still stays at 0 in this case. Setting it earlier would probably be harmless, but I see no reason to alter it.

The order of the writes around suspension matters. A frame clock could resume the coroutine very soon after `withFrame` registers it, so everything that the resumed pass needs has to be stored before that call. It is: `durationScale` is set before the loop is entered, and `label` is set before each `withFrame`. If `withFrame` returns without suspending, the loop goes round again and checks `ScopeChecks.isActive` first, just as it does today.

I am deliberately not re-reading the scale on every frame, although a change during a run would then be picked up. The present comment states that such a change is not seen until a new run starts, and the ticker may well depend on a constant scale for its time calculation. That would be a change of behaviour with its own questions, so the comment stays and keeps its meaning. The failure for an unexpected label also stays the same, with the same message and the same null return, and `receiver` is still not cast before that check.

Once the loop has its own function, `outcome` and `suspended` at the top of `invokeSuspend` serve only kind 0, so I declare them inside that arm. Left above the `when`, they would still suggest that both kinds use them. The loop no longer needs a mutable result: it returns the marker directly when it suspends, and Unit when the `while` ends.

The `when` in `invoke` belongs to the same clean-up. Its two arms are the same expression, character for character: create an instance and call `invokeSuspend` with Unit. It suggests a difference between the kinds that does not exist at that point. A single return statement says the same thing and leaves the choice of body to `invokeSuspend`. The header comment and the comment on `velocity` both describe the shared storage, so they have to be rewritten along with the code.

A test should drive the loop with a fake frame clock that suspends. It should check that the scale is looked up once across several resumes and that every frame callback gets that value. It should also check that `velocity` keeps its initial value while the loop is suspended. Two further cases are worth pinning down: a scope that is inactive from the start returns Unit without asking for a frame, and a scope that becomes inactive between frames returns Unit on the next resume. For kind 0, a test that covers both a suspending and a non-suspending `animateTo` is enough to show that moving its locals has no effect.

@@ -3,8 +3,9 @@
  * host's FloatAnimatable to the target value with the given spec and then completes. Kind 1 reads
  * the duration scale from its scope's context once, then waits frame after frame on the frame
  * clock, running a FrameTickBlock with the ticker and that scale, for as long as the scope is
- * active. The receiver and velocity fields are shared. Kind 0 keeps the host and target in them,
- * while kind 1 keeps the scope and the saved scale there across suspensions.
+ * active. The receiver field is shared: it is the host in kind 0 and the scope in kind 1. Kind 0
+ * keeps its target in velocity, while kind 1 keeps the saved scale in durationScale across
+ * suspensions.
  */
 package unnamed
 
@@ -17,10 +18,14 @@
     val kind: Int
     var receiver: Any? = null
     /**
-     * In kind 0 this is the animation target; in kind 1 it holds the duration scale while the
-     * coroutine is suspended.
+     * In kind 0 this is the animation target; kind 1 does not use it.
      */
     var velocity = 0f
+    /**
+     * Only used by kind 1: the duration scale, read when the loop starts and kept for every later
+     * frame.
+     */
+    private var durationScale = 0f
     val dependency: Any?
 
     constructor(receiver: AnimationHost, velocity: Float, dependency: AnimSpec, completion: ContinuationHandle?) : super(2, completion) {
@@ -53,17 +58,14 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as ScopeHandle
         val completion = p2 as ContinuationHandle
-        return when (kind) {
-            0 -> (create(scope, completion) as FrameLoopCoroutine).invokeSuspend(UnitValue.INSTANCE)
-            else -> (create(scope, completion) as FrameLoopCoroutine).invokeSuspend(UnitValue.INSTANCE)
-        }
+        return (create(scope, completion) as FrameLoopCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
-        val suspended = SuspendState.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
+                var outcome: Any? = UnitValue.INSTANCE
+                val suspended = SuspendState.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
@@ -88,50 +90,45 @@
                 return outcome
             }
 
+            else -> return runFrameLoop(result)
+        }
+    }
+
+    /**
+     * The body of kind 1. Returns the suspension marker when withFrame suspends, and Unit once the
+     * scope is no longer active.
+     */
+    private fun runFrameLoop(result: Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                // The scale is read once and reused for every frame, so a change during the loop
+                // is not seen until a new run starts.
+                durationScale = AnimationUtils.durationScale((receiver as ScopeHandle).coroutineContext())
+            }
+
+            // Resumed after a frame; the scope and the scale are still in their fields.
+            1 -> ResultChecks.throwOnFailure(result)
+
             else -> {
-                val scale: Float
-                val scope: ScopeHandle
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        scope = receiver as ScopeHandle
-                        // The scale is read once and reused for every frame, so a change during
-                        // the loop is not seen until a new run starts.
-                        scale = AnimationUtils.durationScale(scope.coroutineContext())
-                    }
-
-                    // Resumed after a frame, with the scale and scope taken back from the fields
-                    // saved before withFrame.
-                    1 -> {
-                        scale = velocity
-                        scope = receiver as ScopeHandle
-                        ResultChecks.throwOnFailure(result)
-                    }
-
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                // Runs one frame callback per frame while the scope stays active
-                while (ScopeChecks.isActive(scope)) {
-                    val ticker = dependency as FrameTicker
-                    val tick = FrameTickBlock(ticker, scale)
-                    receiver = scope
-                    velocity = scale
-                    label = 1
-                    // The frame clock comes from this coroutine's context. A suspension returns
-                    // the marker, and the resume re-enters at label 1 and carries on with the
-                    // loop.
-                    if (ComposeUtils.frameClock(context).withFrame(tick, this) === suspended) {
-                        outcome = suspended
-                        break
-                    }
-                }
-                // Unit once the scope is no longer active.
-                return outcome
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+
+        val scope = receiver as ScopeHandle
+        val ticker = dependency as FrameTicker
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        // Runs one frame callback per frame while the scope stays active
+        while (ScopeChecks.isActive(scope)) {
+            val tick = FrameTickBlock(ticker, durationScale)
+            label = 1
+            // The frame clock comes from this coroutine's context. A suspension returns the
+            // marker, and the resume re-enters at label 1 and carries on with the loop.
+            if (ComposeUtils.frameClock(context).withFrame(tick, this) === suspended) {
+                return suspended
+            }
+        }
+        return UnitValue.INSTANCE
     }
 }
